applyGammaCurve only knows a fixed set of transfer functions: the closed-form sRGB pair in variants 10 and 11 and the table-based variants. Any other piecewise power-law curve, such as the BT.709 transfer function, cannot be expressed without adding yet another hard-coded case. I want to build a curve instance from the usual parameters: exponent, scale, offset, linear slope and threshold. It should work in either direction, keep the sign the way the sRGB cases do, and reject parameters that cannot form such a curve. Existing variants and every current constructor call must behave exactly as today.

applyGammaCurve switches on the byte variant. Cases 10 and 11 are the two halves of one closed-form curve. Case 11 takes |a|. At or above 0.04045 it returns (0.9479·|a| + 0.0521)^2.4, and below that it returns |a|·0.0774. Case 10 undoes this. Its threshold is 0.0031308, and above it the result is (|a|^0.41666 − 0.0521)/0.9479; below it the result is |a|/0.0774. Both put the sign back with Math.copySign. Cases 12 and 13 go through GammaTables.FORWARD, and 14 and everything else go through GammaTables.INVERSE.

Those five literals are the sRGB constants: 1/1.055, 0.055/1.055, 1/12.92, the breakpoint 0.04045 and the exponent 2.4. The curve has the standard piecewise form y = (a·x + b)^g for x ≥ d and y = c·x below d. BT.709, Rec.2020 and many camera curves use the same shape with different numbers. Today the only way to get one of them is a new case with new literals, or a new table. The class holds nothing but the variant byte, so it cannot carry numbers of its own.

I want a constructor that takes g, a, b, c and d plus a direction flag, and stores the numbers in final fields. It should pick one of two new variants. Variant 29 is the decode direction, like case 11, and variant 30 is the encode direction, like case 10. Any new switch case takes bytes that currently fall into the default branch, so the numbers must not collide with a byte already in use. From the callers I know of the program, instances are built with 0, 1, 8 and 26, and this class itself sets 9 and handles 10 through 14, 17, 22 to 24, 26 and 28. The region up to 28 is probably fully spoken for by the other interfaces, so I go past it. That makes 29 and 30 the natural choice.

I considered a second route: rewriting cases 10 and 11 on top of the new helpers and deleting their literals. I am not doing that. The literals in case 10 are tuned: the threshold 0.0031308049535603718 and the exponent 0.4166666666666667. Recomputing them as 0.04045·(1/12.92) and 1/2.4 could land one ulp away, which would change bit-level results for every current caller of variant 10. The existing cases stay untouched, and the parametric path sits beside them.

The other option was to widen the class with mutable setters. That would clash with every other field being final, and it would let a shared instance change its curve under a caller. A constructor keeps the instance immutable, and it also keeps the variant and the parameters consistent with each other.

Java requires every final field to be assigned in every constructor. So both the byte constructor and the VariantToken constructor must now set the five curve fields. I give them the sRGB values, held as private static constants so that both constructors share one definition. This also settles what `new ConfigSwitch((byte) 29)` does: it behaves as an sRGB decode through the parametric path. That is a sane result, far better than a pow over zero fields. Every current caller passes a byte or a token, and none of them reads these fields, so none of them notices a difference. The VariantToken constructor still sets variant 9, and its comment about taking each default branch remains true.

In the decode helper the branch is taken when |a| ≥ curveThreshold. It returns (curveScale·|a| + curveOffset)^curveGamma, or |a|·curveLinearSlope below the threshold, and then applies copySign. The encode helper is the algebraic inverse. The threshold moves to curveThreshold·curveLinearSlope, which is the image of the breakpoint under the linear segment. Above it the result is (|a|^(1/curveGamma) − curveOffset)/curveScale, and below it |a|/curveLinearSlope. For the sRGB defaults this reproduces case 10's 0.0031308 threshold up to rounding, because 0.04045/12.92 is that number. I do not promise bit equality with case 10, only the same curve.

Validation belongs in the constructor, so that a bad curve fails where it is built and not as NaN much later. g, a and c must be finite and strictly positive. A zero g would make 1/g infinite in the encode direction, and a zero a or c would divide by zero there. b and d must be finite and not negative. A negative b could make a·x + b negative just above the threshold, and pow of a negative base with a fractional exponent is NaN. A negative d would be meaningless, since the helpers work on |a|. The file already has static throw helpers, but throwIllegalArgument takes no message. So I add a private helper next to it that builds the message by concatenation, in the same style as the throwIllegalState overloads. The message names the parameter and its rejected value. I do not check that the two pieces meet continuously. Published curves are often continuous only to a few digits, and rejecting them over rounding would be worse than accepting them.

Edge inputs behave the same as in cases 10 and 11. For a NaN input, a < 0 is false, so dAbs is NaN. NaN ≥ threshold is false, so the linear branch runs, and the result is NaN. For −0.0, dAbs stays −0.0, the linear branch gives −0.0, and copySign keeps it. For negative inputs the curve is mirrored, exactly as the sRGB cases do.

Take BT.709 in the decode direction: g = 1/0.45, a = 1/1.099, b = 0.099/1.099, c = 1/4.5, d = 0.081. An input of 0.5 is above 0.081, so the result is (0.90992·0.5 + 0.09008)^2.2222 = 0.54504^2.2222 ≈ 0.26. An input of 0.05 is below the breakpoint and gives 0.05/4.5 ≈ 0.0111. In the encode direction with the same numbers, 0.01 is below 0.081/4.5 = 0.018 and gives 0.01·4.5 = 0.045, which is the familiar 4.5·L segment. No instance can produce any of this today. The nearest thing, a byte-built variant 29, currently falls through to GammaTables.decodeInverse.

Now the sRGB numbers through the new constructor with decode selected, and an input of −0.5. The result is (0.9479·0.5 + 0.0521)^2.4 ≈ 0.214, returned as −0.214, which matches the worked example in the case 11 comment. The same instance built for encoding maps −0.214 back to about −0.5.

Several comments must move with the code. The class header says the byte field picks the behaviour. It now also needs to say that one constructor takes curve parameters, and that variant-built instances carry the sRGB ones. The comment at the top of applyGammaCurve says 14 and all others use the INVERSE table, which becomes false for 29 and 30, so it must name the new pair. The new constructor's javadoc lists the sRGB and BT.709 parameter sets as examples of the form.

A test should pin several things down. A parametric instance with sRGB numbers must agree with variants 10 and 11 within a small tolerance over a sweep of inputs from −1 to 1, including values on both sides of each threshold. Decode followed by encode must return the input for the BT.709 parameters. The sign must be preserved for negative inputs. NaN must pass through. Each invalid parameter must be rejected: g = 0, a = −1, c = NaN, b = −0.1 and d = infinity should each throw IllegalArgumentException with the parameter's name in the message. Finally, a byte-built variant 29 should match variant 11 approximately, and variants 10 to 14 must keep returning exactly what they return now.

@@ -2,6 +2,9 @@
  * One class implements many single-method interfaces, and the byte field variant picks the
  * behaviour inside the methods that switch on it: createComponentReference, applyGammaCurve,
  * getValue and getSdkVersionString. The other interface methods behave the same for every variant.
+ * Besides the variant constructors there is one that takes the five parameters of a piecewise
+ * power-law transfer curve, so applyGammaCurve can apply curves other than the built-in sRGB pair
+ * and tables; instances built from a variant carry the sRGB parameters for that curve.
  * The static helpers build a message by concatenation and throw the matching unchecked exception
  * in one call.
  */
@@ -25,8 +28,29 @@
     // Selects which behaviour each interface method uses.
     public final byte variant;
 
+    // sRGB parameters, the same numbers cases 10 and 11 of applyGammaCurve spell out inline.
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_THRESHOLD = 0.04045d;
+
+    // Parameters of the curve used by variants 29 and 30: (scale·x + offset)^gamma at or above
+    // threshold and linearSlope·x below it, mirrored for negative input.
+    private final double curveGamma;
+    private final double curveScale;
+    private final double curveOffset;
+    private final double curveLinearSlope;
+    private final double curveThreshold;
+
     public ConfigSwitch(byte b) {
         this.variant = b;
+        // A variant 29 or 30 built from a byte applies the sRGB curve through the parametric path.
+        this.curveGamma = SRGB_GAMMA;
+        this.curveScale = SRGB_SCALE;
+        this.curveOffset = SRGB_OFFSET;
+        this.curveLinearSlope = SRGB_LINEAR_SLOPE;
+        this.curveThreshold = SRGB_THRESHOLD;
     }
 
     /**
@@ -35,6 +59,32 @@
      */
     public ConfigSwitch(VariantToken token) {
         this.variant = 9;
+        this.curveGamma = SRGB_GAMMA;
+        this.curveScale = SRGB_SCALE;
+        this.curveOffset = SRGB_OFFSET;
+        this.curveLinearSlope = SRGB_LINEAR_SLOPE;
+        this.curveThreshold = SRGB_THRESHOLD;
+    }
+
+    /**
+     * Builds a transfer curve that maps x to (a·x + b)^g for x at or above d and to c·x below it,
+     * keeping the sign of x. With encode set, the instance applies the inverse of that curve
+     * instead, the way variant 10 inverts variant 11. For example (2.4, 1/1.055, 0.055/1.055,
+     * 1/12.92, 0.04045) gives the sRGB pair and (1/0.45, 1/1.099, 0.099/1.099, 1/4.5, 0.081) the
+     * BT.709 pair. g, a and c must be finite and positive; b and d finite and not negative.
+     */
+    public ConfigSwitch(double g, double a, double b, double c, double d, boolean encode) {
+        requireCurveParameter("g", g, false);
+        requireCurveParameter("a", a, false);
+        requireCurveParameter("b", b, true);
+        requireCurveParameter("c", c, false);
+        requireCurveParameter("d", d, true);
+        this.variant = encode ? (byte) 30 : (byte) 29;
+        this.curveGamma = g;
+        this.curveScale = a;
+        this.curveOffset = b;
+        this.curveLinearSlope = c;
+        this.curveThreshold = d;
     }
 
     public static void throwConcurrentModification() {
@@ -74,6 +124,17 @@
 
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values, and zero unless allowZero is set, so ("g", 0.0,
+     * false) throws with "Curve parameter g must be finite and positive, was 0.0".
+     */
+    private static void requireCurveParameter(String name, double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d || (!allowZero && value == 0.0d)) {
+            String requirement = allowZero ? " must be finite and not negative, was " : " must be finite and positive, was ";
+            throw new IllegalArgumentException(new StringBuilder("Curve parameter ").append(name).append(requirement).append(value).toString());
+        }
     }
 
     public static void throwAbort() {
@@ -156,8 +217,9 @@
     @Override
     public double applyGammaCurve(double a) {
         double dAbs;
-        // Variants 10 and 11 are closed-form curves that invert each other. Variants 12 and 13 use
-        // the FORWARD table, and 14 and all others use the INVERSE table.
+        // Variants 10 and 11 are closed-form curves that invert each other. Variants 30 and 29 are
+        // the same pair built from this instance's curve parameters. Variants 12 and 13 use the
+        // FORWARD table, and 14 and all remaining variants use the INVERSE table.
         switch (this.variant) {
             case 10:
                 // Works on |a| and restores the sign with copySign. Below the threshold it divides
@@ -183,6 +245,12 @@
                 float[] values = GammaTables.VALUES;
                 return GammaTables.encodeInverse(GammaTables.INVERSE, a);
             }
+            case 29:
+                // Same shape as case 11, with the parameters given at construction.
+                return parametricDecode(a);
+            case 30:
+                // Same shape as case 10, the inverse of case 29.
+                return parametricEncode(a);
             default: {
                 float[] values = GammaTables.VALUES;
                 return GammaTables.decodeInverse(GammaTables.INVERSE, a);
@@ -225,6 +293,26 @@
         return a;
     }
 
+    // Maps |a| to (scale·|a| + offset)^gamma at or above the threshold and to linearSlope·|a|
+    // below it, then restores the sign of a.
+    private double parametricDecode(double a) {
+        double dAbs = a < 0.0d ? -a : a;
+        double result = dAbs >= this.curveThreshold
+                ? Math.pow(this.curveScale * dAbs + this.curveOffset, this.curveGamma)
+                : dAbs * this.curveLinearSlope;
+        return Math.copySign(result, a);
+    }
+
+    // Inverse of parametricDecode. The threshold moves to linearSlope·threshold, where the linear
+    // segment sends the decode threshold.
+    private double parametricEncode(double a) {
+        double dAbs = a < 0.0d ? -a : a;
+        double result = dAbs >= this.curveThreshold * this.curveLinearSlope
+                ? (Math.pow(dAbs, 1.0d / this.curveGamma) - this.curveOffset) / this.curveScale
+                : dAbs / this.curveLinearSlope;
+        return Math.copySign(result, a);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
